The scan screen's counters can disagree with each other during a scan. Each progress update carries only the running total. The UI thread then reads the current phase and the three issue counters straight from fields that the background loop keeps changing, so one update can show a percentage from one moment next to counters from a later one. The pause flag is also a plain field shared between threads. Every update should describe a single moment of the scan, with unchanged phase order, timing and closing behaviour. The three near-identical counting loops should stop drifting apart.

Today ScanTask runs three loops in scanInBackground, one per category. Each loop sleeps 10 to 14 ms per step, skips the step while paused is set, raises a counter, increments progress and calls publishProgress with a one-element array holding only progress. Between the loops it assigns phase = 2, phase = 3 and finally phase = 4, each time republishing the same progress. On the UI thread, updateProgress takes values[0] for the percentage. For everything else it reads the task's own fields: phase, appIssues, privacyIssues and memoryIssues. Those fields are plain ints written by the background thread.

That split is the root of the problem. A published value waits in the UI queue until the main thread gets to it. Meanwhile the background loop keeps stepping every ten-odd milliseconds, and the UI thread is also busy starting fly animations and changing text sizes. When a queued update is finally handled, values[0] describes the moment it was published, but the counters describe whatever the background thread has reached since then. The fields are not volatile either. The hand-off that AsyncTask makes through its handler probably makes writes done before a publish visible, but it says nothing consistent about writes done after it. So one call to updateProgress can mix two points in time.

A concrete case: 80 packages, 80 privacy items and 40 memory steps give totalSteps = 200. Suppose the update carrying progress 85 is processed only after the background loop has reached progress 95. The percentage line computes 85 * 100 / 200 = 42. The phase field already reads 2, and privacyIssues already reads 15, so the privacy counter shows 15. That number belongs to progress 95, while at progress 85 the count was 5. The next update then drops back to the 86 slice of the percentage and shows the counter at an even later value. Both numbers only grow, but they do not agree with each other.

The fix I want is for each progress update to carry its own snapshot: progress, phase, and the three counters, all copied on the background thread at the moment of publishing. updateProgress will read only that array, never the live fields. The counters and phase then become background-only state. They are set up before execute on the UI thread, which happens before the background work starts, and after that only the worker touches them. The raw AsyncTask already passes an Integer[] through onProgressUpdate's cast, so a five-element Integer[] needs no change to doInBackground, onProgressUpdate or the task's type.

I considered a narrower route: mark the counters and phase volatile and leave the reads where they are. That only fixes visibility, not consistency. A volatile read at handling time is still a read of the present, not of the moment the percentage came from, so the 42-next-to-15 case stays. The snapshot removes the disagreement by construction.

The same reasoning applies to paused. pause and resume write it on the UI thread, and the background loop reads it on every step. As a plain boolean, nothing obliges the loop to ever see the change. The activity relies on onPause stalling the loops, so making paused volatile is part of the same cross-thread cleanup. I am leaving running as it is, since nothing in the task ever changes it.

With the snapshot in place, the three loops become the obvious place to consolidate. Each currently ends with its own publish call, and all three would need the same change. They differ only in their bound (packages.size(), cacheItems, junkSize) and in which counter a step raises. One phase runner can take the phase number, the step count and the incoming progress. It assigns phase, publishes an opening snapshot, loops with the same sleep and pause logic, and returns the progress it reached. A small step method picks the counter: a hasThreat check on the package at the step's index for phase 1, one privacy issue for phase 2, one memory unit for phase 3. The existing comments about privacyIssues ending equal to cacheItems and about the "MB" suffix move there unchanged.

The publish order must stay exactly as it is, because updateProgress closes a category on the first update whose phase has moved past it. Today the sequence is: an initial publish of 0 under phase 1, one publish per app step, a republish of the same progress after phase = 2, the privacy steps, a republish after phase = 3, the memory steps, and a final publish after phase = 4. If the runner opens every phase with a snapshot, including phase 1, that opening snapshot is the initial {0} for phase 1 and the republish for phases 2 and 3. So scanInBackground no longer publishes 0 itself. It calls the runner three times, then sets phase = 4 and publishes one last snapshot. The index logic also stays equivalent. The old code incremented cur_step and then looked up cur_step - 1. The runner looks up cur_step and then increments, which touches the same package.

Because snapshots are delivered in order, the closing logic works without changes to its structure. A late snapshot still tagged phase 1 leaves the app category open. The first snapshot tagged 2 is the phase-opening one, and its app count is final because it was copied after the last app step. So imgThreat is hidden and the count flies or drops to zero exactly as before. The same holds for privacy when phase 3 arrives, and for memory on the phase-4 snapshot. The zero-memory path still increments doneSteps and calls the listener when it reaches 3, and the animated paths still count in animateToView. One visible difference: the counter text next to a category is now always the count at the percentage shown, instead of sometimes running ahead.

A worked example of the new stream: 2 packages with a threat on the second, cacheItems 2 and junkSize 1, so totalSteps = 5. The snapshots are {0,1,0,0,0}, {1,1,0,0,0}, {2,1,1,0,0}, {2,2,1,0,0}, {3,2,1,1,0}, {4,2,1,2,0}, {4,3,1,2,0}, {5,3,1,2,1} and {5,4,1,2,1}. The percentages go 0, 20, 40, 40, 60, 80, 80, 100, 100. The app category closes on the fourth snapshot with 1, the privacy category on the seventh with 2, and memory on the last with "1MB". That is the same number of publishes, in the same order, as the old three loops produce.

Edge cases. A phase with zero steps, such as an empty junk phase, still publishes its opening snapshot and returns the incoming progress, as the old empty loop did after its republish. Interruption through cancel(true) still throws out of Thread.sleep inside the runner. The runner declares InterruptedException, so the existing catch in scanInBackground reports it and the counters stop where they are. The division by totalSteps is untouched. The snapshot positions become named constants inside ScanTask, so publisher and reader cannot drift apart by index.

Some comments go stale and need fixing. The header description says each step publishes a running total. The field comment says the counters are read by updateProgress on the UI thread. The phase comment says updateProgress uses the field. All three will be rewritten to describe the snapshot. The ScanTask class comment about casting to Void and Integer stays true.

A test should feed updateProgress hand-built snapshots, for example the nine above, and check three things: the percentage and counter texts come only from the array, each category closes on the first snapshot with a later phase, and the listener fires once after the third closure. A separate check should drive the runner with pause set and confirm that no snapshot is published until resume clears it.

@@ -3,8 +3,9 @@
  * thread, and the service's finished callback launches ScanTask, an AsyncTask that counts through
  * three timed phases. Phase one checks each installed package against the reported app problems,
  * phase two counts one privacy item per installed package, and phase three counts memory units
- * from summed app sizes. Each step publishes a running total that the UI thread turns into a
- * percentage and per-category counters. When all three categories are closed, the task's listener
+ * from summed app sizes. Each step publishes a snapshot of the running total, the current phase
+ * and the three counters, and the UI thread turns that snapshot alone into a percentage and
+ * per-category counters. When all three categories are closed, the task's listener
  * saves a timestamp in AppState and opens OptimizationActivity with the counter texts. A recent
  * scan or a safe state skips straight to that screen, and pausing the activity stalls the task's
  * loops.
@@ -342,8 +343,8 @@
          */
         private int cacheItems;
         /**
-         * The three issue counters are raised on the background thread and read by updateProgress
-         * on the UI thread.
+         * The three issue counters are raised and read only on the background thread; each
+         * progress snapshot carries a copy of them, so updateProgress never reads these fields.
          */
         private int appIssues;
         private int privacyIssues;
@@ -354,15 +355,20 @@
          */
         private int totalSteps;
         private Collection<AppProblem> threats;
-        private boolean paused = false;
+        /**
+         * Written on the UI thread by pause and resume and read by the background loop on every
+         * step, hence volatile.
+         */
+        private volatile boolean paused = false;
         /**
          * Counts closed categories; the third one triggers the listener.
          */
         private int doneSteps;
         private List<PackageInfo> packages;
         /**
-         * Set by the background loop: 1 for apps, 2 for privacy, 3 for memory and 4 when done;
-         * updateProgress uses it to close finished categories.
+         * Owned by the background loop: 1 for apps, 2 for privacy, 3 for memory and 4 when done.
+         * It travels in every progress snapshot, and updateProgress closes finished categories
+         * from the snapshot's copy.
          */
         private int phase = 1;
         private boolean running = true;
@@ -371,6 +377,15 @@
          */
         private float textSize = 18.0f;
         private ScanTaskListener listener;
+
+        /**
+         * Positions inside each published progress snapshot.
+         */
+        private static final int SNAPSHOT_PROGRESS = 0;
+        private static final int SNAPSHOT_PHASE = 1;
+        private static final int SNAPSHOT_APP_ISSUES = 2;
+        private static final int SNAPSHOT_PRIVACY_ISSUES = 3;
+        private static final int SNAPSHOT_MEMORY_ISSUES = 4;
 
         ScanTask(List<PackageInfo> packages, Collection<Problem> problems) {
             this.packages = packages;
@@ -482,70 +497,15 @@
         protected Void scanInBackground(Void... params) {
             try {
                 // progress keeps growing across all three phases, so it reaches totalSteps once
-                // every loop has finished.
+                // every phase has finished.
                 int progress = 0;
-                int cur_step;
-                publishProgress(new Integer[]{0});
-
-                for (cur_step = 0; running && cur_step < packages.size(); ) {
-                    // (int)(Math.random() * 5) yields 0 to 4, so each step sleeps 10 to 14 ms.
-                    int range = (int) (Math.random() * 5);
-                    Thread.sleep(10 + range);
-                    // While paused, the loop sleeps again without advancing cur_step.
-                    if (paused) {
-                        continue;
-                    }
-                    cur_step++;
-
-                    // cur_step was already incremented, so the index is cur_step - 1.
-                    if (hasThreat(packages.get(cur_step - 1).packageName)) {
-                        appIssues++;
-                    }
-
-                    progress++;
-                    publishProgress(new Integer[]{progress});
-                }
-
-                phase = 2;
-
-                // Republishing the same progress after the phase change lets updateProgress close
-                // the app category without waiting for the next step.
-                publishProgress(new Integer[]{progress});
-                for (cur_step = 0; running && cur_step < cacheItems; ) {
-                    int range = (int) (Math.random() * 5);
-                    Thread.sleep(10 + range);
-                    if (paused) {
-                        continue;
-                    }
-                    cur_step++;
-
-                    // Every step counts one privacy issue, so phase two ends with privacyIssues
-                    // equal to cacheItems.
-                    privacyIssues++;
-                    progress++;
-
-                    publishProgress(new Integer[]{progress});
-                }
-
-                phase = 3;
-                publishProgress(new Integer[]{progress});
-                for (cur_step = 0; running && cur_step < junkSize; ) {
-                    int range = (int) (Math.random() * 5);
-                    Thread.sleep(10 + range);
-                    if (paused) {
-                        continue;
-                    }
-                    cur_step++;
-                    // Every step adds one to the memory counter, which the UI later shows with an
-                    // "MB" suffix.
-                    memoryIssues++;
-                    progress++;
-                    publishProgress(new Integer[]{progress});
-                }
+                progress = runPhase(1, packages.size(), progress);
+                progress = runPhase(2, cacheItems, progress);
+                progress = runPhase(3, junkSize, progress);
 
                 phase = 4;
-                // This final publish with phase 4 closes the memory category.
-                publishProgress(new Integer[]{progress});
+                // This final snapshot with phase 4 closes the memory category.
+                publishSnapshot(progress);
 
             } catch (InterruptedException e) {
                 // Reached when cancel(true) interrupts a sleep; the counters stop where they are
@@ -555,6 +515,58 @@
             return null;
         }
 
+        /**
+         * Runs one phase of the count on the background thread and returns the progress reached.
+         * The phase opens with a snapshot that repeats the previous progress under the new phase
+         * number, so updateProgress closes the category before it without waiting for the next
+         * step; for phase 1 this opening snapshot is the initial 0.
+         */
+        private int runPhase(int phaseNumber, int steps, int progress) throws InterruptedException {
+            phase = phaseNumber;
+            publishSnapshot(progress);
+            for (int cur_step = 0; running && cur_step < steps; ) {
+                // (int)(Math.random() * 5) yields 0 to 4, so each step sleeps 10 to 14 ms.
+                int range = (int) (Math.random() * 5);
+                Thread.sleep(10 + range);
+                // While paused, the loop sleeps again without advancing cur_step.
+                if (paused) {
+                    continue;
+                }
+                countStep(phaseNumber, cur_step);
+                cur_step++;
+                progress++;
+                publishSnapshot(progress);
+            }
+            return progress;
+        }
+
+        /**
+         * Raises the counter that belongs to phaseNumber for the step at index.
+         */
+        private void countStep(int phaseNumber, int index) {
+            if (phaseNumber == 1) {
+                if (hasThreat(packages.get(index).packageName)) {
+                    appIssues++;
+                }
+            } else if (phaseNumber == 2) {
+                // Every step counts one privacy issue, so phase two ends with privacyIssues
+                // equal to cacheItems.
+                privacyIssues++;
+            } else {
+                // Every step adds one to the memory counter, which the UI later shows with an
+                // "MB" suffix.
+                memoryIssues++;
+            }
+        }
+
+        /**
+         * Publishes the progress together with copies of the phase and all three counters, taken
+         * on the background thread at the same moment.
+         */
+        private void publishSnapshot(int progress) {
+            publishProgress(new Integer[]{progress, phase, appIssues, privacyIssues, memoryIssues});
+        }
+
         void pause() {
             paused = true;
         }
@@ -564,59 +576,67 @@
         }
 
         protected void updateProgress(Integer... values) {
+            // Every value below comes from one snapshot, so the percentage, the phase and the
+            // counters shown by this call all describe the same moment of the scan.
+            int progress = values[SNAPSHOT_PROGRESS];
+            int snapshotPhase = values[SNAPSHOT_PHASE];
+            int apps = values[SNAPSHOT_APP_ISSUES];
+            int privacy = values[SNAPSHOT_PRIVACY_ISSUES];
+            int memory = values[SNAPSHOT_MEMORY_ISSUES];
+
             // Integer percentage: 45 done of 300 gives 4500 / 300 = 15.
-            int percent = values[0] * 100 / totalSteps;
+            int percent = progress * 100 / totalSteps;
             tvLoading.setText(String.valueOf(percent));
 
-            if (phase == 1) {
-                bottomIssues.setText(String.valueOf(appIssues));
+            if (snapshotPhase == 1) {
+                bottomIssues.setText(String.valueOf(apps));
             } else {
                 // Just after installed apps scan phase
                 if (imgThreat.getVisibility() == View.VISIBLE) {
                     imgThreat.setVisibility(View.INVISIBLE);
-                    bottomIssues.setText(String.valueOf(appIssues));
+                    bottomIssues.setText(String.valueOf(apps));
                     // With no issues there is nothing to fly, so the category is counted here;
                     // otherwise the animation's end counts it.
-                    if (appIssues == 0) {
+                    if (apps == 0) {
                         bottomIssues.setVisibility(View.INVISIBLE);
                         tvThreat.setText("0");
                         tvThreat.setVisibility(View.VISIBLE);
                         doneSteps++;
                     } else {
-                        tvThreat.setText(String.valueOf(appIssues));
+                        tvThreat.setText(String.valueOf(apps));
                         animateToView(bottomIssues, tvThreat);
                         bottomIssues.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     }
                     tvStep.setText(getResources().getString(R.string.scanning_for_privacy));
                 }
 
-                if (phase == 2) {
-                    bottomIssues_privacy.setText(String.valueOf(privacyIssues));
+                if (snapshotPhase == 2) {
+                    bottomIssues_privacy.setText(String.valueOf(privacy));
                 } else {
                     // Just after cache items scan phase
                     if (imgPrivacy.getVisibility() == View.VISIBLE) {
-                        bottomIssues_privacy.setText(String.valueOf(privacyIssues));
+                        bottomIssues_privacy.setText(String.valueOf(privacy));
 
                         imgPrivacy.setVisibility(View.INVISIBLE);
-                        if (privacyIssues == 0) {
+                        if (privacy == 0) {
                             bottomIssues_privacy.setVisibility(View.INVISIBLE);
                             tvPrivacy.setText("0");
                             tvPrivacy.setVisibility(View.VISIBLE);
                             doneSteps++;
                         } else {
-                            tvPrivacy.setText(String.valueOf(privacyIssues));
+                            tvPrivacy.setText(String.valueOf(privacy));
                             animateToView(bottomIssues_privacy, tvPrivacy);
                             bottomIssues_privacy.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                         }
                         tvStep.setText(getResources().getString(R.string.scanning_freeable_memory));
                     }
 
-                    if (phase == 3) {
-                        bottomIssues_booster.setText(String.valueOf(memoryIssues));
+                    if (snapshotPhase == 3) {
+                        bottomIssues_booster.setText(String.valueOf(memory));
                     } else {
                         if (imgBosster.getVisibility() == View.VISIBLE) {
                             imgBosster.setVisibility(View.INVISIBLE);
-                            if (memoryIssues == 0) {
+                            if (memory == 0) {
                                 bottomIssues_booster.setVisibility(View.INVISIBLE);
                                 tvBooster.setText("0MB");
                                 tvBooster.setVisibility(View.VISIBLE);
@@ -628,7 +648,7 @@
                                     listener.onFinished();
                                 }
                             } else {
-                                bottomIssues_booster.setText(memoryIssues + "MB");
+                                bottomIssues_booster.setText(memory + "MB");
                                 // Ends any stored animator before the booster counter starts its
                                 // flight.
                                 if (animator != null) {
